The calendar dialog has no quick way to move to the previous or next month. Stepping from December to January means picking January in the month list, which first shows January of the same year, and then raising the year in the spinner. That is two actions, two redraws and a wrong month shown in between. I want previous and next month controls beside the month list and year field, with Page Up and Page Down as keyboard shortcuts. They should carry over into the year, stop at the year field's limits, and show as disabled at those limits.

Today the dialog's top panel holds only the month combo box and the year spinner. Each one has its own listener, attached in the constructor after the initial values are set, and each listener calls fillDays on every change. The month and the year are independent controls. Nothing ties the end of one year to the start of the next, so browsing across a year boundary is awkward. From December 2024, reaching January 2025 takes two changes: select January, which redraws January 2024, then bump the spinner, which redraws again.

The obvious fix is a pair of step buttons, one on each side of the month and year controls, that move the view by one month. A step has to change both widgets at once when it crosses a year. Doing that with plain setValue and setSelectedIndex would fire both listeners, and the first would call fillDays on a half-updated state. Reordering the two calls cannot avoid the intermediate state: setting the year first shows December 2025 for a moment, and setting the month first shows January 2024. So I add a boolean field `adjusting`. Both listeners skip fillDays while it is set. The step method sets the flag, updates the spinner and the combo, clears the flag in a finally block, and then calls fillDays once itself. Both setValue and setSelectedIndex notify their listeners synchronously on the calling thread, so the flag covers them.

I considered letting the listeners run and accepting the double redraw. It is harmless for correctness, because fillDays reads both widgets fresh each time. But it does twice the work, and for a moment the grid shows a month the user never asked for. The flag is small and keeps the "redraw once per user action" behaviour that the listeners have today for single-widget changes.

To compute the target I treat the month as a linear index, year * 12 + month, add the delta, and split it back with / 12 and % 12. The spinner's minimum is 1900, so the index is positive in any normal case and plain integer division is fine; I don't need floor semantics. For the December 2024 example, 2024 * 12 + 11 + 1 = 24300, and 24300 / 12 = 2025 with 24300 % 12 = 0, which is January 2025. Backwards from January 2025, 24300 - 1 = 24299 gives 2024 and 11, which is December 2024.

The limits come from the spinner's own SpinnerNumberModel, which is built with 1900 and 2100 in initComponents. I read getMinimum and getMaximum from the model rather than repeating the literals, so the buttons follow the model if its range ever changes. A step whose target year falls outside that range does nothing. I put this check in a helper, shiftTarget, which returns the target index or -1. Both the step method and the enabling logic use it, so they cannot disagree.

Enabling belongs in fillDays. It already runs after every change of month or year: from the listeners, from the step method and once from the constructor. At its end I set btnPrevMonth enabled when shiftTarget(-1) is not negative, and btnNextMonth likewise for +1. So at December 2100 the next button greys out and at January 1900 the previous one does. I update fillDays' doc comment to say it also does this.

One edge case is a start date outside 1900..2100. The constructor passes the initial year straight to spnYear.setValue, and SpinnerNumberModel.setValue does not enforce the bounds, so the view can open on, say, 1850. There shiftTarget rejects both directions, because 1850 is below the minimum, and both step buttons are disabled. That matches what the spinner arrows already do there: the model's next and previous values fall outside the range and come back null. I keep that behaviour rather than inventing a rule for out-of-range years.

For the keyboard, Page Up and Page Down are the natural keys for "previous/next page of dates". I bind them in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus is in the dialog. Both go to the same shiftMonth method. Its guard means a key press at the limit is a no-op even though the button itself is disabled. Swing gives focused-component and ancestor bindings priority over window bindings. The combo box's UI probably binds these keys only for its open popup, and the spinner's text field probably does not bind them at all. Both still have to be checked with focus on each widget. The binding happens in a separate method called from the constructor, after the listeners are attached.

The buttons are created in initComponents with the rest of the components and follow the same style. They use a Tahoma font and a small margin, as the day buttons do, and a preferred size that matches the 22-pixel height of the combo and spinner. They are labelled "<" and ">", with tooltips in Russian that also mention the shortcut. panelTop keeps its default FlowLayout. The previous button is added before cmbMonth and the next button after spnYear, so the row reads "< month year >". The new fields go in the variables declaration block with the others.

Callers are unaffected. getDateFromCalendar still returns the pressed day or null. dayActionPerformed still reads month and year from the widgets at click time, and after a step those widgets hold the stepped month, so a day pressed after navigating gets the right date. The test driver presses the Cancel button by its "Отмена" text. The new "<" and ">" labels do not clash with that, and no existing text or default changes.

The highlight of the initial day keeps working. fillDays still compares each shown day with `initial`, so stepping away clears the bold red and stepping back restores it. The constructor comment about redrawing on any later change still holds. I extend it to note that a step redraws once even when it moves both widgets.

A test should pin down several things. Pressing ">" on December of one year shows January of the next, with both the combo index and the spinner value updated. Pressing "<" on January does the reverse. A day pressed after stepping returns a date in the stepped month and year. The next button is disabled at December 2100 and the previous button at January 1900, and pressing Page Down at December 2100 leaves the view unchanged. Counting fillDays calls is not directly observable, but a test can check that the grid after a year-crossing step is laid out for the target month. For example, January 2025 begins on a Wednesday, so with Monday as column 0 the day-one button is at index 2.

@@ -42,6 +42,11 @@
      */
     private final Calendar initial = new GregorianCalendar();
     private Date result = null;
+    /**
+     * Set while shiftMonth moves month and year together, so the widget listeners do not redraw a
+     * half-updated view; shiftMonth calls fillDays itself afterwards.
+     */
+    private boolean adjusting = false;
 
     public CalendarDialog(Window parent, Date date) {
         super(parent, ModalityType.DOCUMENT_MODAL);
@@ -54,17 +59,23 @@
         spnYear.setValue(initial.get(Calendar.YEAR));
         fillDays();
         // Any later change of month or year redraws the grid, and the highlight returns only when
-        // the view is back on the initial month and year.
+        // the view is back on the initial month and year. A step by the month buttons redraws once
+        // even when it changes both widgets.
         cmbMonth.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                fillDays();
+                if (!adjusting) {
+                    fillDays();
+                }
             }
         });
         spnYear.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                fillDays();
-            }
-        });
+                if (!adjusting) {
+                    fillDays();
+                }
+            }
+        });
+        bindMonthKeys();
         setLocationRelativeTo(parent);
     }
 
@@ -86,7 +97,8 @@
 
     /**
      * Lays the days of the chosen month and year on the buttons; buttons before the first and
-     * after the last day are hidden. The day of the initial date is shown in bold red.
+     * after the last day are hidden. The day of the initial date is shown in bold red. The month
+     * step buttons are enabled only when their step stays within the year spinner's limits.
      */
     private void fillDays() {
         int year = ((Number) spnYear.getValue()).intValue();
@@ -115,6 +127,8 @@
             btn.setFont(new Font("Tahoma", isInitial ? Font.BOLD : Font.PLAIN, 12));
             btn.setForeground(isInitial ? Color.RED : Color.BLACK);
         }
+        btnPrevMonth.setEnabled(shiftTarget(-1) >= 0);
+        btnNextMonth.setEnabled(shiftTarget(1) >= 0);
     }
 
     private void dayActionPerformed(ActionEvent evt) {
@@ -128,6 +142,61 @@
         dispose();
     }
 
+    /**
+     * Month index (year * 12 + month) that a step by delta months leads to, or -1 when its year
+     * lies outside the limits of the year spinner.
+     */
+    private int shiftTarget(int delta) {
+        int year = ((Number) spnYear.getValue()).intValue();
+        int target = year * 12 + cmbMonth.getSelectedIndex() + delta;
+        int targetYear = target / 12;
+        javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel) spnYear.getModel();
+        if (targetYear < ((Number) model.getMinimum()).intValue()
+                || targetYear > ((Number) model.getMaximum()).intValue()) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the view by delta months, carrying over into the year, and redraws the grid once.
+     * Does nothing when the step would leave the limits of the year spinner.
+     */
+    private void shiftMonth(int delta) {
+        int target = shiftTarget(delta);
+        if (target < 0) {
+            return;
+        }
+        adjusting = true;
+        try {
+            spnYear.setValue(target / 12);
+            cmbMonth.setSelectedIndex(target % 12);
+        } finally {
+            adjusting = false;
+        }
+        fillDays();
+    }
+
+    /**
+     * Page Up and Page Down step to the previous and next month from anywhere in the dialog.
+     */
+    private void bindMonthKeys() {
+        javax.swing.JRootPane root = getRootPane();
+        javax.swing.InputMap keys = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_UP, 0), "prevMonth");
+        keys.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_PAGE_DOWN, 0), "nextMonth");
+        root.getActionMap().put("prevMonth", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftMonth(-1);
+            }
+        });
+        root.getActionMap().put("nextMonth", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftMonth(1);
+            }
+        });
+    }
+
     private void initComponents() {
 
         panelTop = new javax.swing.JPanel();
@@ -136,10 +205,24 @@
         panelDays = new javax.swing.JPanel();
         panelBtns = new javax.swing.JPanel();
         btnCancel = new javax.swing.JButton();
+        btnPrevMonth = new javax.swing.JButton();
+        btnNextMonth = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Календарь");
         setResizable(false);
+
+        btnPrevMonth.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        btnPrevMonth.setText("<");
+        btnPrevMonth.setToolTipText("Предыдущий месяц (Page Up)");
+        btnPrevMonth.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        btnPrevMonth.setPreferredSize(new java.awt.Dimension(30, 22));
+        btnPrevMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftMonth(-1);
+            }
+        });
+        panelTop.add(btnPrevMonth);
 
         cmbMonth.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         String[] months = new String[12];
@@ -158,6 +241,18 @@
         spnYear.setEditor(new javax.swing.JSpinner.NumberEditor(spnYear, "#"));
         spnYear.setPreferredSize(new java.awt.Dimension(70, 22));
         panelTop.add(spnYear);
+
+        btnNextMonth.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        btnNextMonth.setText(">");
+        btnNextMonth.setToolTipText("Следующий месяц (Page Down)");
+        btnNextMonth.setMargin(new java.awt.Insets(2, 2, 2, 2));
+        btnNextMonth.setPreferredSize(new java.awt.Dimension(30, 22));
+        btnNextMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                shiftMonth(1);
+            }
+        });
+        panelTop.add(btnNextMonth);
 
         getContentPane().add(panelTop, java.awt.BorderLayout.NORTH);
 
@@ -202,6 +297,8 @@
 
     // Variables declaration - do not modify
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnNextMonth;
+    private javax.swing.JButton btnPrevMonth;
     private javax.swing.JComboBox cmbMonth;
     private javax.swing.JPanel panelBtns;
     private javax.swing.JPanel panelDays;
